Templates can only be loaded from files on disk. If an installation has no readable file for a template in any of its locale variants, the lookup ends in an error notification, even when the application ships that template inside its own jar. Every deployment therefore has to carry a full set of template files, including the ones nobody customises. Templates packaged with the application should serve as defaults, chosen by the same locale rules. Any template file on disk must keep precedence, so existing installations render exactly what they do today, and a template found nowhere must still be reported as now.

The lookup builds a path from the template pattern and the locale, starting with language plus country, then language alone, then an empty suffix. Each of the first two is accepted only if `new File(path).canRead()` is true. The third is taken without a check, and `FileUtils.readFileToString` is left to fail if it is not there either. That failure is an `IOException`, which is caught and passed to `ProblemNotifier.notifyProblem` as "Error on locate template". The file system is the only place this code ever looks, so a template packed into the application jar might as well not exist.

What I want is a second source behind the first. The key decision is how the two combine. I could go locale by locale, checking disk and then the class path for each variant, or I could exhaust the disk before touching the class path. The first gives a better language match in mixed cases, but it changes results for working installations: one that keeps only a neutral file on disk would start getting a packaged Russian template for a Russian locale. Exhausting the disk first means that whenever a readable file is found today, the same file is found afterwards.

Take the pattern `templates/mail{0}.vm` with the locale ru_RU, no files on disk, and `templates/mail_ru.vm` in the jar. Today the code tries `templates/mail_ru_RU.vm`, then `templates/mail_ru.vm`, settles on `templates/mail.vm`, and the read throws, so a problem is notified. With the new lines, `findFile` returns null for all three paths, `findResource` misses on the country variant and hits on `templates/mail_ru.vm`, and its text goes to `processText`. If `templates/mail.vm` does exist on disk, `findFile` returns it, `findResource` is never called, and the output comes from that file both before and after.

To apply the same locale rules to both sources, I compute the three candidate paths once, in the order used now, and hand the array to both finders. The formatted strings stay identical, including the slightly odd `_ru_` suffix for a locale without a country. Nobody needs that form, but tidying it up is a separate matter, and somebody may have a file with that name. Formatting all three up front is harmless: a malformed pattern already fails on the very first `MessageFormat.format` call.

File paths and class path names do not have quite the same syntax. A class loader expects forward slashes and no leading slash, while callers may well pass `./templates/...`, `/templates/...` or Windows separators. `findResource` therefore turns backslashes into slashes and strips any leading `./` or `/` before asking the loader. A path with a drive letter simply will not match anything, which is the right answer. A leading `../` is left alone, because there is no sensible class path meaning to invent for it.

The failure case needs care, because the notification is the only sign that a template is missing. When neither source has it, I set `path` to the last candidate, the neutral one, and let `readFileToString` throw just as it does now. The notified text then keeps the same path and the same underlying message, with no second error branch to maintain. When a packaged template is used, `path` becomes the resource URL, so a later read or template error points at the jar entry and not at a file that does not exist.

For reading the resource I use `IOUtils` from the commons-io library that already supplies `FileUtils`, with the same explicit UTF-8. I go through `openStream` and close the stream in a `finally` block, since `IOUtils.toString` does not close its input. An `IOException` raised there lands in the existing catch. I search with the class loader of `TemplateProcessor` itself, which fits templates packaged alongside the application; if templates are ever delivered by a different loader, that choice would have to be revisited.

One case I leave as it is: a file that passes `canRead` but then fails to read still ends in the notification and does not drop to the packaged default. An operator who put a file there should hear that it is broken, not silently get different text.

Tests should pin the precedence above all: a neutral file on disk must win over a more specific packaged template. Beyond that, I want a packaged language variant picked when the disk is empty, the neutral packaged template used for an unknown locale, a pattern with a leading `./` resolving to the same resource, non-ASCII text surviving the read, and a template absent from both places still notifying with the neutral path.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
 import org.apache.velocity.app.event.EventCartridge;
@@ -16,7 +19,9 @@
 import ru.torteza.app.ProblemNotifier;
 
 /**
- * Класс для обработки шаблонов
+ * Класс для обработки шаблонов.
+ * Шаблон ищется сначала среди файлов на диске (для всех вариантов локали),
+ * затем среди ресурсов, поставляемых вместе с приложением
  */
 public class TemplateProcessor {
 
@@ -43,20 +48,53 @@
         if (locale == null)
             throw new NullPointerException("Locale path is not found");
 
-        String path = MessageFormat.format(templatePath, "_" + locale.getLanguage() + "_" + locale.getCountry());
-        if (!new File(path).canRead()) {
-            path = MessageFormat.format(templatePath, "_" + locale.getLanguage());
-            if (!new File(path).canRead()) {
-                path = MessageFormat.format(templatePath, "");
-            }
-        }
+        String[] paths = {
+            MessageFormat.format(templatePath, "_" + locale.getLanguage() + "_" + locale.getCountry()),
+            MessageFormat.format(templatePath, "_" + locale.getLanguage()),
+            MessageFormat.format(templatePath, "")
+        };
+
+        String path = findFile(paths);
+        URL resource = path == null ? findResource(paths) : null;
+        if (path == null)
+            path = resource == null ? paths[paths.length - 1] : resource.toString();
 
         try {
-            String templateText = FileUtils.readFileToString(new File(path), "UTF-8");
+            String templateText = resource == null
+                    ? FileUtils.readFileToString(new File(path), "UTF-8")
+                    : readResource(resource);
             return  processText(templateText, data, path);
         } catch (IOException ex) {
             ProblemNotifier.notifyProblem("Error on locate template: " + path + ", error=" + ex.getMessage());
             return "";
+        }
+    }
+
+    private static String findFile(String[] paths) {
+        for (String path : paths) {
+            if (new File(path).canRead())
+                return path;
+        }
+        return null;
+    }
+
+    private static URL findResource(String[] paths) {
+        for (String path : paths) {
+            // имя ресурса не должно начинаться с "/" или "./"
+            String name = path.replace('\\', '/').replaceFirst("^(\\./|/)+", "");
+            URL resource = TemplateProcessor.class.getClassLoader().getResource(name);
+            if (resource != null)
+                return resource;
+        }
+        return null;
+    }
+
+    private static String readResource(URL resource) throws IOException {
+        InputStream input = resource.openStream();
+        try {
+            return IOUtils.toString(input, "UTF-8");
+        } finally {
+            input.close();
         }
     }
 
